The main screen repeats the same "look up a frame, and change its visibility only if this layout has it" steps in several places. This covers hiding the detail pane on a fresh start, restoring both frames after recreation, the full-width button, and single-pane master display. I want this handled one way everywhere, so pane visibility stays consistent when layouts change, with no change in behaviour.

Today the activity has four near-identical snippets that deal with optional frames. Each one calls findViewById for R.id.detail_frame or R.id.master_frame, stores the result in a local named detailFrame or masterFrame, checks it for null and then calls setVisibility. One hides the detail frame when the launching intent gives no right action. The restore branch applies the saved MASTER_VIS_KEY and DETAIL_VIS_KEY values. The full-width button's onClick hides the detail frame, and the single-pane branch of showMasterFragment does the same. The only difference between them is the frame id and the visibility value. Some layouts lack detail_frame, so every caller has to repeat the guard, and a future caller could easily forget it.

I want one private helper in the activity that takes a frame id and a visibility value. It finds the view and sets the visibility only when the view exists. Every one of those snippets then becomes a single call. The anonymous click listener can call the private helper directly because it is an inner class of the activity. I am not routing the other visibility calls through it. The fresh-start hide of master_frame just above uses findViewById(R.id.master_frame) without a check, and the comment there says master_frame is assumed to exist in every layout. A silent null-safe call would hide a broken layout instead of failing loudly, so I leave those direct calls alone. The comment stays accurate because detail_frame is still null-checked, only now inside the helper.

Behaviour must stay exactly the same. In the restore branch the saved ints are still read with getInt under the same keys and applied in the same order, master first and then detail. The only difference is that the value is passed straight into the helper instead of going through a local. The missing-frame case still results in nothing happening, with no exception. No key, default or public name changes, and callers such as the drawer click listener and the scene launcher are untouched.

For example, take a single-pane layout without detail_frame, started with rightAction 0. Today the else branch finds null and skips setVisibility. With the helper, setFrameVisibility(R.id.detail_frame, View.GONE) finds null and returns, with the same result. Now take a dual-pane layout recreated with a saved DETAIL_VIS_KEY of View.GONE. Today the restore branch sets the detail frame to GONE, and with the helper the frame also ends up GONE. A tap on the full-width button sets the detail frame to GONE in both versions.

A test should pin down three things. After recreation with a hidden detail pane, the detail frame is still not shown. Tapping the full-width button hides the detail frame. Opening a master fragment in single-pane mode hides the detail frame. Existing checks that the detail frame is shown in dual-pane mode should keep passing unchanged.

@@ -374,25 +374,14 @@
                 showDetailFragment(rightAction, rightArgs, false);
             }
             else {
-                View detailFrame = findViewById(R.id.detail_frame);
-                if (detailFrame != null) {
-                    detailFrame.setVisibility(View.GONE);
-                }
+                setFrameVisibility(R.id.detail_frame, View.GONE);
             }
         }
         else {
             // After recreation the frame visibility and the pane and search state are restored
             // from the bundle written by onSaveInstanceState, using the same keys.
-            int masterVis = savedInstanceState.getInt(MASTER_VIS_KEY);
-            View masterFrame = findViewById(R.id.master_frame);
-            if (masterFrame != null) {
-                masterFrame.setVisibility(masterVis);
-            }
-            int detailVis = savedInstanceState.getInt(DETAIL_VIS_KEY);
-            View detailFrame = findViewById(R.id.detail_frame);
-            if (detailFrame != null) {
-                detailFrame.setVisibility(detailVis);
-            }
+            setFrameVisibility(R.id.master_frame, savedInstanceState.getInt(MASTER_VIS_KEY));
+            setFrameVisibility(R.id.detail_frame, savedInstanceState.getInt(DETAIL_VIS_KEY));
             leftAction = savedInstanceState.getInt(LEFT_ACTION_KEY);
             leftArgs = savedInstanceState.getBundle(LEFT_ARGS_KEY);
             rightAction = savedInstanceState.getInt(RIGHT_ACTION_KEY);
@@ -408,10 +397,7 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick( View view) {
-                    View detailFrame = findViewById(R.id.detail_frame);
-                    if (detailFrame != null) {
-                        detailFrame.setVisibility(View.GONE);
-                    }
+                    setFrameVisibility(R.id.detail_frame, View.GONE);
                 }
             });
         }
@@ -624,10 +610,18 @@
         }
         else {
             //single pane --> hide detail frame
-            View detailFrame = findViewById(R.id.detail_frame);
-            if (detailFrame != null) {
-                detailFrame.setVisibility(View.GONE);
-            }
+            setFrameVisibility(R.id.detail_frame, View.GONE);
+        }
+    }
+
+    /**
+     * Sets the visibility of the frame with the given id; does nothing when the current layout
+     * lacks that frame.
+     */
+    private void setFrameVisibility(int frameId, int visibility) {
+        View frame = findViewById(frameId);
+        if (frame != null) {
+            frame.setVisibility(visibility);
         }
     }
 }
